The PDF picker always walks the whole of external storage from its root, and nothing the caller puts in the intent changes that. A caller that already knows where its documents live, such as a download folder, still waits for every directory on the device to be visited. Callers should be able to name a starting folder when they open the picker, given as either an absolute or a storage-relative path. The refresh action should rescan that same folder. When no folder is named, or the named one is not a usable directory, the picker should behave exactly as it does today.

Today the activity has one fixed starting point. The storagePath field is the external storage directory plus a trailing separator, and its comment says every scan starts from this path. onCreate calls scanPdfFiles(storagePath). The refresh-failure branch in customClick calls scanPdfFiles(storagePath) as well. scanDirectory then recurses depth-first through every subdirectory. On a phone with many apps and much media, that walk covers a great many folders before the loading dialog goes away. The intent that started the activity is never read.

The option I want belongs in the intent, since that is how callers already start this screen. One caller builds a plain Intent with the activity class and starts it with no extras. So the new input has to be an optional string extra, and its absence must give exactly today's behaviour. I will add a public constant for the key, EXTRA_ROOT_PATH. I will also add a static createIntent(Context, String) helper that sets the extra only when the path is not null. Callers that build their own Intent keep working unchanged. Callers that want a folder can use either the constant or the helper. The helper needs an import of android.content.Context, and nothing else new is needed.

The path is resolved once, in onCreate, through a small private method that reads getIntent(). It stores the result in a new field, scanRoot. Both scan entry points then use scanRoot. The first scan and the refresh-failure rescan must agree, because a rescan that quietly jumps back to the whole of storage would be surprising. Resolving once and keeping the value also means the fallback logic runs in a single place.

The resolution rules are kept simple. A null intent, a missing extra, or a string that is empty after trimming all give storagePath. A relative path such as "Download" is resolved against storagePath with new File(storagePath, requested). Without that, new File("Download") would be relative to the process working directory, which is almost never what a caller means. An absolute path is used as given. In every case, if the resulting File does not exist or is not a directory, the method falls back to storagePath.

I fall back rather than show the empty view. A caller handing over a wrong folder is a programming or configuration slip, and it is better for the user to still get a working picker than an empty list. A folder that exists but cannot be listed is a different case. It still reaches scanDirectory, where listFiles returns null and the existing early return skips it. The user then sees the no-message view, and the code already handles that case sensibly.

Some examples. With no extra, scanRoot equals storagePath, for instance "/storage/emulated/0/" on a typical device, and the scan is exactly today's. With the extra "Download" on that device, the root becomes "/storage/emulated/0/Download". Only that subtree is walked, and a PDF at "/storage/emulated/0/Documents/a.pdf" is no longer listed. With the extra "/nonexistent" the directory check fails and the scan starts from "/storage/emulated/0/" as before. The same happens with the extra "/storage/emulated/0/report.pdf", which exists but is a file.

One subtle point is the trailing separator. storagePath keeps it, while dir.getPath() for a named folder has none. scanDirectory only builds a File from the string, so both forms work. I also avoid comparing scanRoot to storagePath anywhere, so the difference never matters.

I considered reading the extra inside scanPdfFiles instead, but that method takes a path and runs the Rx pipeline. Mixing intent parsing into it would blur that. I also considered replacing storagePath outright, but it is still needed as the fallback and as the base for relative paths. It stays final and unchanged, and only its comment needs correcting, since "every scan starts from this path" is no longer true.

The directory check in resolveScanRoot runs on the main thread inside onCreate. It is a couple of stat calls on one path, not a walk, so that is acceptable. The expensive recursion still happens on the IO scheduler exactly as now. The loading text is shown before the resolution and the scan, as today.

Three comments have to change to stay true. The file header says onCreate starts the scan and implies it always covers all of external storage, so it will now mention the optional starting folder and the fallback. The storagePath comment changes as described above. The comment in customClick says the rescan starts from the storage root, and it will now say it starts from the same folder as the first scan.

The rest of the behaviour, the result contract, and the visible texts stay as they are. The chosen bean is still returned under "bean" with RESULT_OK, the title stays "PDF列表", and the loading text is unchanged. The existing caller test only checks that the started intent targets this activity's class name, and that still holds.

A test should pin down a few cases. Starting the activity with no extra scans from the storage root. A relative extra is resolved under the storage root. A missing directory and a path that is a plain file both fall back to the root. Tapping the refresh-failure view rescans the same resolved folder rather than the root. A test of createIntent should also check that passing null leaves the extra absent while a real path sets it under EXTRA_ROOT_PATH.

@@ -1,6 +1,8 @@
 /*
- * Finds PDF files on external storage and lets the user return one of them to the caller. onCreate
- * shows a loading text and starts scanPdfFiles, which walks the directory tree on an RxJava IO
+ * Finds PDF files on external storage and lets the user return one of them to the caller. The
+ * caller may name a starting folder under EXTRA_ROOT_PATH (absolute, or relative to the storage
+ * root); without a usable folder the whole of external storage is scanned. onCreate shows a
+ * loading text and starts scanPdfFiles from that folder, which walks the directory tree on an RxJava IO
  * thread and adds each file whose name ends in ".pdf" to pdfList. When the walk ends, onReset
  * switches to the UI thread, hides the loading dialog and shows either the list or the empty view.
  * Tapping an entry returns its PdfInfoBean under "bean" with RESULT_OK. Tapping the
@@ -8,6 +10,7 @@
  */
 package com.dranevex.xzbx.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -44,9 +47,19 @@
     private View refreshFailureView, noMessageView;
     private PdfListAdapter pdfAdapter;
     /**
-     * Root of external storage with a trailing separator; every scan starts from this path.
+     * Optional intent extra naming the folder to scan. An absolute path is used as given, a relative
+     * one is resolved against the storage root. A missing, empty or unusable value scans everything.
+     */
+    public static final String EXTRA_ROOT_PATH = "root_path";
+    /**
+     * Root of external storage with a trailing separator; scans start here when the caller names no
+     * usable folder, and relative folders are resolved against it.
      */
     private final String storagePath = Environment.getExternalStorageDirectory().toString() + File.separator;
+    /**
+     * Folder the first scan and every rescan start from, resolved once in onCreate.
+     */
+    private String scanRoot;
     //最终存储PDF路径
     private ArrayList<PdfInfoBean> pdfList = new ArrayList<>();
 
@@ -56,7 +69,44 @@
         setContentView(R.layout.activity_select_pdf);
         initViews();
         customDialog.showLoadingText("导入PDF文件...");
-        scanPdfFiles(storagePath);
+        scanRoot = resolveScanRoot(getIntent());
+        scanPdfFiles(scanRoot);
+    }
+
+    /**
+     * 构建启动意图
+     *
+     * @param context  启动页面
+     * @param rootPath 扫描起始目录，为null时扫描整个外部存储
+     */
+    public static Intent createIntent(Context context, String rootPath) {
+        Intent intent = new Intent(context, SelectPdfActivity.class);
+        if (rootPath != null) {
+            intent.putExtra(EXTRA_ROOT_PATH, rootPath);
+        }
+        return intent;
+    }
+
+    /**
+     * 解析扫描起始目录
+     *
+     * @param intent 启动意图
+     */
+    private String resolveScanRoot(Intent intent) {
+        String requested = intent == null ? null : intent.getStringExtra(EXTRA_ROOT_PATH);
+        if (requested == null || requested.trim().length() == 0) {
+            return storagePath;
+        }
+        File dir = new File(requested.trim());
+        if (!dir.isAbsolute()) {
+            // 相对路径按外部存储根目录解析
+            dir = new File(storagePath, requested.trim());
+        }
+        // A folder that does not exist, or a plain file, falls back to the whole of storage.
+        if (!dir.exists() || !dir.isDirectory()) {
+            return storagePath;
+        }
+        return dir.getPath();
     }
 
     /**
@@ -191,9 +241,9 @@
                 finish();
                 break;
             case R.id.layout_refresh_failure://刷新失败
-                // Rescans from the storage root; scanPdfFiles clears pdfList before the new scan
-                // starts.
-                scanPdfFiles(storagePath);
+                // Rescans from the same folder as the first scan; scanPdfFiles clears pdfList
+                // before the new scan starts.
+                scanPdfFiles(scanRoot);
                 break;
 
         }
